The start harness only reaches two screens: the launcher's splash and whatever the splash starts after its delay. Every screen that the app opens from a button or other clickable view is never built, printed or drawn, so most of the app goes unseen unless someone adds each screen by hand. The run should walk the app by itself. It should click what each screen shows, open every screen of this package that those clicks start, each screen class once, and print and save them like the first two. It should also report which click led where, including clicks that leave the app.

Today `start` opens the launcher intent, idles the main looper for 6 seconds, and passes the one intent the splash recorded to `open`. `open` builds the activity, settles its looper, prints the shown texts and writes a PNG. The run stops there. The header comment gives the reason: Robolectric records started activities instead of launching them. Nothing reads the intents recorded after the second screen, because nothing on the second screen is ever clicked. Any screen reached from a button is missing from both the printout and the target folder.

The wanted behaviour is a crawl. After each screen is open and settled, the harness clicks each shown, clickable view in tree order. It lets the work posted by the click run, then drains the started-activity queue. The intents that name one of this package's activities become new screens to open. I put this in a new static `follow(Activity)` that returns those intents. A small `clickables` walker mirrors `texts`: depth first, in child order, it collects views that are `isShown()` and `isClickable()`. The targets are gathered into a list before any click, because a click can change the tree, for example by toggling visibility or replacing a fragment. Walking the tree while clicking could then skip views or hit detached ones.

`start` becomes a breadth-first loop over an `ArrayDeque`, with a `HashSet` of class names already opened. The splash's own class goes in first, so a screen that returns to the splash does not restart the run. Keying by class name rather than by intent is what makes the loop end. The number of activity classes is finite, and a class opened twice would also overwrite its own PNG, because the file name is the simple class name. The cost is that a screen shown with different extras, such as a detail screen per item, is opened only for the first intent that reaches it. That is acceptable for a look at what each screen shows.

One alternative is to recurse from `open` itself. That would build each screen from inside the previous screen's frame and order the output depth first. The printout would then jump around the app, and a long chain of screens would nest deeply. A queue keeps `open` unchanged. Screens are printed in the order they are first reached from the splash.

Intents with no component, or with a component in another package, cannot go through `open`. Its `getComponent().getClassName()` or its `Class.forName` would fail for a browser, a dialer or a share chooser. `follow` prints these with the `Intent`'s own `toString`, so the report still shows that a button leaves the app, but it does not return them. Our own targets print by `getShortClassName()`, next to a label for the clicked view: the quoted text for a `TextView`, or otherwise the view's simple class name, such as `ImageView`.

The present failure is kept. If the splash started nothing in its 6 seconds, `getNextStartedActivity` is null. `ArrayDeque.add(null)` throws a `NullPointerException` at once, just as `open` did before. The comment says so now. The header comment and the class javadoc both claim that later screens have to be opened by hand or that only the splash's target is opened. Both change to describe the crawl.

There are edge cases and limits. The splash itself is not clicked; it is only read for the intent its delay started. Clicking it could restart the timer's target and add nothing. I read started activities through `shadowOf(activity)`. In current Robolectric the started list is probably shared through the instrumentation, so an activity started from the application context shows up there too, but that still has to be checked. Items of an `AdapterView` are usually not clickable views themselves, so an `onItemClick` target is not reached. A dialog opened by a click lives in its own window outside the decor tree, and its buttons are not clicked either. A click on an ad stub may start an external intent, which is simply printed. A click that finishes its activity is harmless, since the tree was collected first and each click is independent.

Here is an example. Say the splash starts screen A. A shows two clickable buttons: "Songs", which starts B, and "Home", which starts A again. Under the present lines the run prints and saves the splash and A, and stops. Under the new lines it opens the splash, then A. Clicking A's views prints `"Songs" -> .B` and `"Home" -> .A` and queues both intents. B is opened next, and A is skipped because its class is already in the set. If B has only a "Share" button whose intent has no component, the run prints `"Share" -> Intent { act=... }` and ends with three PNGs.

A check of this should pin down three things. Every class is opened once, even when screens link back to each other. Foreign intents are printed and never passed to `open`. The missing-splash-target case still throws before any screen after the splash is built. Since this harness only runs when named, the real proof is a run that yields one PNG per reachable screen class and a click report whose targets match those files.

@@ -3,8 +3,9 @@
  * start resolves the launcher intent and opens it. It then advances the main looper's clock so the
  * splash's delayed work runs, and reads back the activity the splash asked to start. open builds
  * each screen and settles its looper. texts walks the screen's view tree. Robolectric only records
- * started activities instead of launching them, so every screen after the first must be opened by
- * hand in this order.
+ * started activities instead of launching them, so every screen after the first is opened by hand:
+ * follow clicks each shown, clickable view of a screen and collects the screens those clicks
+ * started, and start opens each such screen class once, breadth first.
  */
 package com.solralor.tirupatibalaji;
 
@@ -27,12 +28,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (not a test: surefire runs it only when named, see README): does the host's part.
  * It opens the manifest's launcher activity, lets the splash's 6 s pass, opens the screen that the
- * splash started, and prints and saves (target/*.png) what each screen shows.
+ * splash started and then every screen of this package that clicks on shown views reach, each
+ * class once, and prints and saves (target/*.png) what each screen shows and where each click led.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +58,46 @@
         // seconds, including the one that starts the next screen.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         // getNextStartedActivity is null if the splash started nothing in those 6 seconds, and
-        // open then throws.
-        open(shadowOf(splash).getNextStartedActivity());
+        // adding it to the queue then throws.
+        Deque<Intent> waiting = new ArrayDeque<>();
+        waiting.add(shadowOf(splash).getNextStartedActivity());
+        // Each screen class is opened once, so screens that lead back to each other still end
+        // the run, and each target/*.png is written once.
+        Set<String> seen = new HashSet<>();
+        seen.add(splash.getClass().getName());
+        while (!waiting.isEmpty()) {
+            Intent next = waiting.poll();
+            if (seen.add(next.getComponent().getClassName())) {
+                waiting.addAll(follow(open(next)));
+            }
+        }
+    }
+
+    /**
+     * Clicks, in tree order, every shown and clickable view of the screen, letting each click's
+     * posted work run, and returns the intents for this package's activities that the clicks
+     * started. Other intents, such as ones for a browser or a share sheet, are printed only.
+     */
+    private static List<Intent> follow(Activity activity) {
+        // Collected before clicking, as a click may change the tree.
+        List<View> targets = new ArrayList<>();
+        clickables(activity.getWindow().getDecorView(), targets);
+        List<Intent> started = new ArrayList<>();
+        for (View target : targets) {
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                boolean ours = next.getComponent() != null
+                        && next.getComponent().getPackageName().equals(activity.getPackageName());
+                System.out.println("  " + label(target) + " -> "
+                        + (ours ? next.getComponent().getShortClassName() : next));
+                if (ours) {
+                    started.add(next);
+                }
+            }
+        }
+        return started;
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -84,6 +130,25 @@
      * Walks the tree depth first in child order. It adds " | " and the text of each TextView
      * (buttons included) whose own and ancestors' visibility lets it show.
      */
+    /** Walks the tree like texts and adds each view that is shown and clickable. */
+    private static void clickables(View view, List<View> found) {
+        if (view.isShown() && view.isClickable()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clickables(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The quoted text of a TextView, otherwise the view's class name. */
+    private static String label(View view) {
+        return view instanceof TextView
+                ? "\"" + ((TextView) view).getText() + "\""
+                : view.getClass().getSimpleName();
+    }
+
     private static void texts(View view, StringBuilder shown) {
         if (view instanceof TextView && view.isShown()) {
             shown.append(" | ").append(((TextView) view).getText());
